The placeholder view can show the wrong picture or lose the caller's text when the day or night mode flips. Once a numeric scene code has been set, a later page type is ignored on the next flip and the old picture returns. With only a type set, a flip also resets the title and the button's visibility. Make the latest choice, code or type, decide the picture in both modes, and let a flip leave title text and button visibility alone. An unknown code, zero included, should always give the no-content picture, even on the first call.

The view has two ways in, a numeric code through setSceneCode and a Type through setType, and each remembers its own choice: currScene for the code, currType for the type. The toggles then have to guess which of the two is current. They guess with a fixed preference: if currScene is anything but -1 they reapply the code, and only otherwise do they look at currType.

That preference is wrong as soon as setType is called after setSceneCode on one instance. Nothing in setType puts currScene back to -1, so a code set at any time wins over every later type. The picture is right straight after setType, because setType sets the drawable itself, and it goes wrong only when the mode flips. That makes the fault easy to miss.

Take setSceneCode(1), then setType(PAGE_404), then toggleToNight. Today the first call shows logo_service_down, the second shows logo_page_not_found with the page_404 title, and the toggle calls setSceneCode(1) again, which puts af_scene_error1 under the 404 title. What belongs there is af_scene_error3, the night drawable setType itself uses for that type. With one remembered image, the toggle finds the page-not-found pair and shows af_scene_error3.

The second fault is in how a type is reapplied. The toggles call setType in full, and setType does more than choose a drawable: it writes the title from a string resource and sets the visibility of mActionView. A mode flip is a matter of colours and pictures, so rerunning all of that overwrites whatever the caller has adjusted since.

For example, a caller does setType(PAGE_NO_CONTENT), then setTitle("Nothing saved yet"), then toggleToNight. Today the title goes back to R.string.page_no_content. In the same way, a button hidden after PAGE_NO_CONTENT comes back, and one shown after PAGE_404 disappears. Under the new lines the toggle changes the container colour, the picture, the title colour and the button background, and the title text and the button's visibility stay as they were.

The third fault is the guard at the top of setSceneCode. It compares sceneCode with mBackgroundResId, which holds a drawable resource id, so the two values are of different kinds. It reads like a check for an unchanged code but can't work as one. It does have one effect, though: mBackgroundResId starts at 0, so setSceneCode(0) on a fresh view does nothing at all, and whatever picture the layout supplies stays. After setSceneCode(4) the field is no longer zero, and the same setSceneCode(0) falls to the default branch and shows the no-content picture. The comment above the method promises no-content for 0 in every case, so I make the code keep that promise by dropping the guard.

The smallest repair for the first fault would be to set currScene to -1 in setType and null currType in setSceneCode. I don't like it, because it keeps two fields that must be cleared in step, and it does nothing for the title and the button. Splitting the picture part out of setType would fix those, but the day and night pairs would still be spelled out twice, once per entry point. The pairs for no content, service down and page not found are identical in both places.

So I store the thing both entry points really choose, which is an image with two faces. A private enum, SceneImage, has four constants, each holding a day drawable and a night drawable, and a single field, currImage, holds the latest one. Both setSceneCode and setType end in showImage, which records the constant and draws it. There is then no preference left to get wrong, since the last call simply overwrites the field. Storing the resolved resource id instead would not do, because a flip needs the other half of the pair.

The mapping from code to image moves into imageForScene, and the groups stay exactly as they are: 3, 5, 7 and 13 for no content, 6 and 9 for user not found, 1, 4, 10, 11 and 12 for service down, 2 and 8 for page not found. The unknown-code branch no longer needs to call setSceneCode again; it shares the return of the no-content group. The user-not-found image has the same drawable in both modes today, so its constant simply names logo_user_not_found twice.

Type stays a public enum with the same three constants, and setType keeps its switch. Each case still writes its own title and button visibility, and only the choice between two drawables gives way to a showImage call. A null type still fails at the switch as it does now, and it fails before currImage is touched, so the earlier picture remains the remembered one.

The toggles need a step that redraws without choosing. That is refreshImage, which does nothing while currImage is null. A view that is toggled before any code or type has been set therefore keeps its initial picture, just as it does today when currScene is -1 and currType is null. The order inside the toggles still matters: isNightMode has to be assigned first, because refreshImage reads it. I keep that remark in the comment on toggleToDay and reword it to fit.

On the caller side, AFLoadingView toggles this view and passes it codes such as 1, 4, 11, 12 and 13, and all of those resolve to the same drawables as before. It also passes on a variable code, and if that is ever 0 on a fresh view the result changes from an untouched picture to the no-content one, which is the wanted outcome. The signatures of setSceneCode, setType and both toggles don't change.

The enum costs very little. Its constants read R.drawable fields as constructor arguments, which works whether or not those fields are compile-time constants, whereas using them as switch labels would not. The nested type is private, so nothing outside the view can come to depend on it, and adding another picture later means one constant plus the code or type that selects it.

Tests should pin the sequences more than the single calls. A code followed by a type and a flip must show the type's night picture, and a type followed by a code and a flip must show the code's. A title or button visibility changed after setType must survive flips in both directions. Zero as the very first code, and 14 at any point, must give the no-content picture, and a flip before any choice must leave the picture alone. A table check of all thirteen codes in both modes would also guard the mapping while it moves.

@@ -1,10 +1,12 @@
 /*
  * Shows a placeholder screen with an image, a title and an optional action button, for states such
  * as no content, a missing page or a service error. Callers pick the image either by a numeric
- * scene code through setSceneCode or by a Type through setType, and both choose a day or a night
- * drawable from isNightMode. toggleToDay and toggleToNight flip that flag, recolour the container,
- * title and action background, then reapply whichever of currScene or currType is set so the image
- * follows the new mode. The flag is assigned before the reapply because the reapply reads it.
+ * scene code through setSceneCode or by a Type through setType. Either way the choice is kept as
+ * one SceneImage, which pairs a day drawable with a night one, so the latest call decides the image.
+ * toggleToDay and toggleToNight flip isNightMode, recolour the container, title and action
+ * background, and redraw that image for the new mode; the title text and the visibility of the
+ * action button stay as they were. The flag is assigned before the redraw because the redraw reads
+ * it.
  */
 package com.belrovia.wealth.uiwidget.common.ui.view;
 
@@ -42,25 +44,15 @@
     public static final int SC_13 = 13;
 
     /**
-     * Last Type passed to setType; the toggles reapply it only when no scene code has been set.
-     */
-    private AFSceneView.Type currType;
-    /**
-     * -1 means no scene code has been set yet; while it is anything else, the toggles reapply the
-     * scene code rather than currType.
-     */
-    private int currScene = -1;
+     * Image picked by the latest setSceneCode or setType call, whichever came last. It is null until
+     * one of them has been called, and while it is null the toggles leave the image alone.
+     */
+    private SceneImage currImage;
     private boolean isNightMode;
     private LinearLayout mContainer;
     private ImageView mImageView;
     private TextView mMainTitleView;
     private TextView mActionView;
-
-    /**
-     * Drawable resource chosen by the latest setSceneCode call and pushed into mImageView at the
-     * end of that call.
-     */
-    private int mBackgroundResId;
 
 
     public AFSceneView(Context context) {
@@ -109,54 +101,52 @@
     }
 
     /**
-     * Codes 3, 5, 7 and 13 give the no-content image, 6 and 9 the user-not-found image in both
-     * modes, 1, 4, 10, 11 and 12 the service-down image, and 2 and 8 the page-not-found image. Any
-     * other value, such as 0 or 14, recurses with SC_03, so currScene ends as SC_03 and the
-     * no-content image is shown.
+     * Shows the image that imageForScene picks for the code and makes it the one the toggles redraw.
+     * Only the image changes; the title and the action button are left alone.
      */
     public void setSceneCode(int sceneCode){
-        if(sceneCode!=mBackgroundResId) {
-            currScene = sceneCode;
-            switch (currScene) {
-                case SC_03:
-                case SC_05:
-                case SC_07:
-                case SC_13:
-                    if (isNightMode) {
-                        mBackgroundResId = R.drawable.af_scene_error2;
-                    } else {
-                        mBackgroundResId = R.drawable.logo_no_content;
-                    }
-                    break;
-                case SC_06:
-                case SC_09:
-                    mBackgroundResId = R.drawable.logo_user_not_found;
-                    break;
-                case SC_01:
-                case SC_04:
-                case SC_10:
-                case SC_11:
-                case SC_12:
-                    if (isNightMode) {
-                        mBackgroundResId = R.drawable.af_scene_error1;
-                    } else {
-                        mBackgroundResId = R.drawable.logo_service_down;
-                    }
-                    break;
-                case SC_02:
-                case SC_08:
-                    if (isNightMode) {
-                        mBackgroundResId = R.drawable.af_scene_error3;
-                    } else {
-                        mBackgroundResId = R.drawable.logo_page_not_found;
-                    }
-                    break;
-
-                default:
-                    setSceneCode(SC_03);
-                    break;
-            }
-            mImageView.setImageResource(mBackgroundResId);
+        showImage(imageForScene(sceneCode));
+    }
+
+    /**
+     * Codes 3, 5, 7 and 13 give the no-content image, 6 and 9 the user-not-found image, 1, 4, 10,
+     * 11 and 12 the service-down image, and 2 and 8 the page-not-found image. Any other value, such
+     * as 0 or 14, gives the no-content image too.
+     */
+    private static SceneImage imageForScene(int sceneCode){
+        switch (sceneCode) {
+            case SC_06:
+            case SC_09:
+                return SceneImage.USER_NOT_FOUND;
+            case SC_01:
+            case SC_04:
+            case SC_10:
+            case SC_11:
+            case SC_12:
+                return SceneImage.SERVICE_DOWN;
+            case SC_02:
+            case SC_08:
+                return SceneImage.PAGE_NOT_FOUND;
+            case SC_03:
+            case SC_05:
+            case SC_07:
+            case SC_13:
+            default:
+                return SceneImage.NO_CONTENT;
+        }
+    }
+
+    private void showImage(SceneImage image){
+        currImage = image;
+        refreshImage();
+    }
+
+    /**
+     * Draws currImage for the current mode; does nothing while no image has been chosen.
+     */
+    private void refreshImage(){
+        if(currImage!=null) {
+            mImageView.setImageResource(currImage.getResId(isNightMode));
         }
     }
 
@@ -180,34 +170,21 @@
      * PAGE_NO_CONTENT shows the action button.
      */
     public void setType(AFSceneView.Type type){
-        currType = type;
         mImageView.setVisibility(VISIBLE);
         mMainTitleView.setVisibility(VISIBLE);
         switch (type) {
             case PAGE_404:
-                if(isNightMode) {
-                    mImageView.setImageResource(R.drawable.af_scene_error3);
-                }else{
-                    mImageView.setImageResource(R.drawable.logo_page_not_found);
-                }
+                showImage(SceneImage.PAGE_NOT_FOUND);
                 mMainTitleView.setText(R.string.page_404);
                 mActionView.setVisibility(GONE);
                 break;
             case PAGE_NO_CONTENT:
-                if(isNightMode) {
-                    mImageView.setImageResource(R.drawable.af_scene_error2);
-                }else{
-                    mImageView.setImageResource(R.drawable.logo_no_content);
-                }
+                showImage(SceneImage.NO_CONTENT);
                 mMainTitleView.setText(R.string.page_no_content);
                 mActionView.setVisibility(VISIBLE);
                 break;
             case PAGE_ERROR:
-                if(isNightMode) {
-                    mImageView.setImageResource(R.drawable.af_scene_error1);
-                }else{
-                    mImageView.setImageResource(R.drawable.logo_service_down);
-                }
+                showImage(SceneImage.SERVICE_DOWN);
                 mMainTitleView.setText(R.string.page_error);
                 mActionView.setVisibility(GONE);
                 break;
@@ -221,17 +198,13 @@
     }
 
     /**
-     * Order matters: isNightMode is cleared before the reapply so setSceneCode or setType picks
-     * the day drawables.
+     * Order matters: isNightMode is cleared before refreshImage so that the day drawable is picked.
+     * The title text and the visibility of the action button are not touched.
      */
     public void toggleToDay(){
         isNightMode = false;
         mContainer.setBackgroundColor(Color.WHITE);
-        if(currScene!=-1){
-            setSceneCode(currScene);
-        }else if(currType!=null){
-            setType(currType);
-        }
+        refreshImage();
         mMainTitleView.setTextColor(Color.parseColor("#808080"));
         mActionView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retry));
     }
@@ -242,11 +215,7 @@
     public void toggleToNight(){
         isNightMode = true;
         mContainer.setBackgroundColor(Color.parseColor("#101419"));
-        if(currScene!=-1){
-            setSceneCode(currScene);
-        }else if(currType!=null){
-            setType(currType);
-        }
+        refreshImage();
         mMainTitleView.setTextColor(Color.parseColor("#899198"));
         mActionView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_retry_black));
     }
@@ -255,4 +224,27 @@
         PAGE_404,PAGE_NO_CONTENT, PAGE_ERROR
     }
 
+    /**
+     * The images this view can show, each with its day and its night drawable. USER_NOT_FOUND uses
+     * the same drawable in both modes.
+     */
+    private enum SceneImage{
+        NO_CONTENT(R.drawable.logo_no_content, R.drawable.af_scene_error2),
+        USER_NOT_FOUND(R.drawable.logo_user_not_found, R.drawable.logo_user_not_found),
+        SERVICE_DOWN(R.drawable.logo_service_down, R.drawable.af_scene_error1),
+        PAGE_NOT_FOUND(R.drawable.logo_page_not_found, R.drawable.af_scene_error3);
+
+        private final int mDayResId;
+        private final int mNightResId;
+
+        SceneImage(int dayResId, int nightResId){
+            mDayResId = dayResId;
+            mNightResId = nightResId;
+        }
+
+        int getResId(boolean nightMode){
+            return nightMode ? mNightResId : mDayResId;
+        }
+    }
+
 }
